The album video toolbar's select-all, download and delete controls act whether or not the fragment is in edit mode. Outside edit mode the count label shows the none-selected text and no selection is visible. Even so, select-all quietly marks every item, and download or delete still opens a confirmation dialog that would act on a selection the user cannot see. Those three actions should do nothing unless edit mode is on. The edit-mode toggle should keep working as it does now, since it is how the user enters that mode.

The listener chooses its behaviour from the action code it gets at construction. Code 0 calls toggleEditMode and then sets tvSelectNum from the new value of editMode. That gives a count of 0 when entering edit mode and the none-selected text when leaving it. Code 1 calls setAllSelect on the fragment's adapter when the adapter exists. Code 2 builds an AlbumVideoDownloadCallback with action 0 and shows a ConfirmDialog with third argument 1. Every other code does the same with callback action 1 and dialog argument 0, which leads to a delete. None of the branches past the first checks editMode.

This is a weak spot, because the fragment's own state tells the listener whether a selection is meaningful. When editMode is false the label reads select_none, and the user has no reason to think anything is selected. Select-all in that state still marks every item in the adapter. A following download or delete click then opens a confirmation dialog. If the user accepts, the callback acts on whatever the adapter holds as selected, and that can be every file after a stray select-all. Delete is the serious case, because a confirmed delete sends a command for each selected file. The dialog gives no hint that the selection came from a hidden select-all.

The fragment's layout probably hides or disables these buttons outside edit mode, but that still has to be checked. In any case this listener is the one place that decides what the click does, and its own lines show no such condition. A check here holds no matter how the layout treats the buttons, and it is cheap.

The rule I want is that every action except 0 is ignored unless the fragment is in edit mode. Action 0 must stay unconditional, because it is the only way into edit mode. Its label logic reads editMode after the toggle, and none of that changes. Actions 1, 2 and the default branch each return early when edit mode is off. For download and delete I put the check before requireActivity, so nothing is built or shown when the click is going to be ignored. That includes the callback and the dialog, and it also skips the requireActivity call itself.

I put the condition in a small private static helper that takes the fragment and returns its editMode. The javadoc on that helper explains why selection actions need edit mode. The helper could be inlined as three separate reads of the field. A single named check, though, keeps the reason in one place, and it stops the three branches from drifting apart if the rule is later tightened. One example would be also requiring a non-empty selection. I decided against checking the adapter for a selection count. The only adapter call this class uses is setAllSelect, and I have no count accessor here to rely on. Edit mode is the state the user can actually see in the label, so it is the right gate.

Take two examples. Suppose editMode is false, the adapter exists, and the user taps the button wired with action 1. Today setAllSelect runs and every item becomes selected while the label still reads select_none. With the new check the branch returns at once and the adapter is untouched. Now suppose editMode is still false and the user taps the action 3 button. Today the default branch calls requireActivity, builds the callback with action 1, and shows the delete confirmation with argument 0. With the new check it returns before any of that, so no dialog appears. When editMode is true, both taps behave exactly as they do now.

The edge cases are few. If the adapter is null in edit mode, select-all still does nothing, through the null check that is already there. The unknown-code fallthrough into delete stays as it is. The header says any code other than 0, 1 and 2 deletes, and some caller may rely on that, so I only add the edit-mode condition to it. The dialog arguments and the callback action codes stay paired exactly as they are now. The early returns come before the callback is built, so they cannot break that pairing.

Two comments have to change with the behaviour. The file header lists what each code does and must now also say that every code but 0 acts only in edit mode. The javadoc on the public action field describes the branches in onClick, and it needs the same note. The inline comments in the download and delete branches about callback action 0 and 1 stay accurate. I add a short comment where select-all returns early, because that branch is the one where the risk of a hidden selection starts.

The public surface does not change. The constructor still takes the fragment and an int, and the action and fragment fields keep their names and types. Nothing in onClick throws where it did not throw before. The only difference a caller can notice is that clicks on select-all, download or delete outside edit mode no longer change the selection or open a dialog.

A test should construct the listener with a fragment whose editMode is false, for each of the codes 1, 2 and 3. It should then check that no ConfirmDialog is shown and that setAllSelect is never called on the adapter. A matching test with editMode true should confirm that select-all still reaches the adapter. It should also confirm that codes 2 and 3 still show a dialog wired to callback actions 0 and 1. Finally, a test with code 0 should pin down that the toggle runs in both states and that the label still follows editMode as it reads after the toggle.

@@ -2,9 +2,11 @@
  * Dispatches clicks on the toolbar controls of TW2AlbumVideoFragment, and the action code fixed at
  * construction picks the behaviour. Action 0 toggles edit mode and resets the count label, 1
  * selects all items through the adapter, 2 asks for confirmation and then downloads the selection,
- * and any other code asks for confirmation and then deletes it. The confirm steps hand off to
- * AlbumVideoDownloadCallback, whose own action code (0 download, 1 delete) must stay paired with
- * the dialog built here.
+ * and any other code asks for confirmation and then deletes it. Every code but 0 acts on the
+ * selection and is ignored unless the fragment is in edit mode, since outside it the count label
+ * shows the none-selected text and the user cannot see what would be affected. The confirm steps
+ * hand off to AlbumVideoDownloadCallback, whose own action code (0 download, 1 delete) must stay
+ * paired with the dialog built here.
  */
 package app.album.callbacks;
 
@@ -21,7 +23,7 @@
 public final class AlbumVideoClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 edit toggle, 1 select all, 2 download, anything else
-     * delete.
+     * delete. Every code but 0 works on the selection and does nothing outside edit mode.
      */
     public final int action;
     public final TW2AlbumVideoFragment fragment;
@@ -30,6 +32,15 @@
     public AlbumVideoClickListener(TW2AlbumVideoFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Selection actions only make sense while the fragment is in edit mode. Outside it the count
+     * label reads the none-selected text, so selecting, downloading or deleting would act on a
+     * selection the user cannot see.
+     */
+    private static boolean isSelecting(TW2AlbumVideoFragment fragment) {
+        return fragment.editMode;
     }
 
     @Override
@@ -55,6 +66,12 @@
                 int i = TW2AlbumVideoFragment.defaultCode;
 
 
+                // Outside edit mode the selection is hidden, so marking every item would only arm
+                // a later download or delete the user never saw.
+                if (!isSelecting(tw2AlbumVideoFragment)) {
+                    return;
+                }
+
                 TW2VideoAdapter tw2VideoAdapter = tw2AlbumVideoFragment.adapter;
                 // When the adapter has not been created, select-all does nothing.
                 if (tw2VideoAdapter != null) {
@@ -66,6 +83,11 @@
                 tw2AlbumVideoFragment = this.fragment;
 
                 int i = TW2AlbumVideoFragment.defaultCode;
+
+                // No confirmation is offered for a download outside edit mode.
+                if (!isSelecting(tw2AlbumVideoFragment)) {
+                    return;
+                }
 
                 FragmentActivity activity = tw2AlbumVideoFragment.requireActivity();
 
@@ -80,6 +102,12 @@
                 tw2AlbumVideoFragment = this.fragment;
                 int i = TW2AlbumVideoFragment.defaultCode;
 
+                // No confirmation is offered for a delete outside edit mode, so a hidden selection
+                // can never be removed.
+                if (!isSelecting(tw2AlbumVideoFragment)) {
+                    return;
+                }
+
                 FragmentActivity activity = tw2AlbumVideoFragment.requireActivity();
 
                 // Callback action 1 makes a confirmed dialog send a delete command for each
